The log record tests lump error lines, crash handling and page/event statistics into one long method, so a failure early on hides whether the later parts work, and the crash part depends on the lines logged before it. The checks are also looser than they should be. A burst check would still pass if a line were written twice. The crash check does not confirm that the original throwable is handed on. The upload check never confirms that the logs are posted. The mock server and the default crash handler can leak when a check fails. Each concern should stand alone and be checked strictly.

Today the first test, logsCrashesAndStatisticsGoToTheLogFiles, does three unrelated jobs in a row. It writes a burst of twelve DEVICE_BIND_ERROR lines, fires a crash through the default uncaught exception handler, and drives StatisticManager through a page, an event and a flush. They share one dir and one init call. If the burst check fails, JUnit stops the method there, and nothing says whether crashes or statistics still work. The crash step also runs only after a burst of asynchronous writes, which has nothing to do with it. I want three tests that each name what they prove, plus the upload test, which stays on its own.

The handler bookkeeping is the tricky part of the split. The present code saves the default handler in a local called original. It installs its own handler that collects into passedOn, then calls init, which is expected to wrap that handler. It restores original only after the crash call. If anything between installing the handler and that restore throws, the test's handler stays installed for later tests. The comment warns about exactly that. init in the upload test installs a crash handler too and nobody puts anything back. I move the save and restore into a @Before and an @After pair around a field. Every test then leaves the default handler as it found it, whether it passes or fails. The crash test no longer needs its own restore line. Doing this in the lifecycle methods, rather than with a try/finally in the crash test alone, also covers the handlers that init installs in the other three tests.

The crash test still installs its collecting handler before init, because the design depends on init picking up the current default as the one to forward to. Setting up the directory and calling init is now the same two lines in every test. I put them in a small helper that points HetLogRecord at the temporary folder, runs init and returns the folder path. The comment that init must follow setLogDirectory moves into that helper with the calls. The header comment says both tests do this, so it changes to say every test does, and that the default handler is put back after each one.

For the burst, the present check is bindLog.contains("bind failed " + (40 + i) + "\n"). The trailing newline already keeps "bind failed 4" from passing for 40. But contains cannot tell one copy from two. The comment says none rewrites another away, and the opposite fault is just as plausible for overlapping writes: a buffer flushed twice, or an append that repeats the previous line. Take a bindLog of "bind failed 40\nbind failed 40\nbind failed 41\n…bind failed 51\n". The present loop passes, because every line is contained. The new check counts non-overlapping occurrences of the whole line and asserts exactly 1. That content gives a count of 2 for 40 and fails with the full log as the message. A correct log gives 1 for each of the twelve lines, so nothing that passes today for a correct log stops passing.

The count helper is a plain indexOf loop that starts each search after the previous match. The searched text ends in "\n", and a line cannot end partway into a copy of itself, so overlapping matches cannot happen anyway. Searching on from the end of the match keeps the helper simple and correct for any text.

In the crash test, assertEquals(1, passedOn.size()) only proves that something was forwarded once. A handler that wraps the crash in a new RuntimeException and forwards that would still pass. The real default handler would then report a different exception than the one that actually crashed the thread. Say the handler forwards new RuntimeException(crash): the size check gives 1 and passes. The new assertSame(crash, passedOn.get(0)) fails, because the forwarded object is not the IllegalStateException with message "boom". A handler that forwards the throwable it received passes both checks. The crash_log check stays as it is and reads the file directly, as today. The present code reads crash_log right after the call without polling, so the test already assumes the crash write finishes before the handler returns. I keep that assumption rather than quietly loosening it with waitFor.

The statistics part moves unchanged into its own test after the initLogs call. That covers StatisticManager.init, onPageStart, onEvent, the 1100 ms sleep, onPageEnd, the page_temp seconds check, the event_temp wait, flushSession and the page_log and event_log checks. Its bounds stay as they are: seconds from 1 to below 10, and a duration from 0 to below 60000. The "Android\t" check on event_log stays too. The only difference is that it no longer runs after a crash was pushed through the handler chain, so a statistics failure points at statistics.

The upload test has two weaknesses. First, cloud.shutdown() is the last line. When any assertion before it fails, the MockWebServer stays up on its port for the rest of the run. I wrap everything after cloud.start() in try/finally, so the server is shut down in every case. Second, cloud.takeRequest(20, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line, upload.getPath(), then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a readable failure. The same applies to getNextStartedService, which gives null when startUpload started nothing. An explicit check before started.getAction() states what went wrong.

The header comment describes the upload as posting the files to the local server. The files travel in the request body, and the test already reads the zip entry names from that body. So I add assertEquals("POST", upload.getMethod()) next to the path check. A request to the right path with the wrong method would break against a real server while the present test still passes.

I considered other tests, such as a failed upload or several tags at once. That would mean guessing at behaviour that nothing in this file pins down: what the service does with a non-zero code, and which tags exist besides DEVICE_BIND_ERROR. The server reply only carries code 0, and only one response is queued. I also keep the 400 × 50 ms polling and the 20 s timeout exactly as they are, so no check gets looser.

Reindenting the upload body inside the try makes a few long lines wrap. The zip entry assertion moves its contains call onto a continuation line, and three comments are rewrapped to stay within the file's width. The wording of every existing comment is kept, and new comments note why the server is shut down in finally, that takeRequest gives null when nothing arrives, and why the logs are posted.

Between tests, each one gets its own TemporaryFolder from the rule, and each calls init again through the helper. That matches what the two present tests already do, since both call setLogDirectory and init. The crash test still depends on init installing its crash handler on every call, which the present code also depends on whenever the upload test happens to run first. The imports gain After, Before, assertNotNull and assertSame, all from JUnit, which the file already uses.

After this, a broken burst, crash handler, statistics path or upload fails in its own named test. Duplicated lines, wrapped throwables and a wrong HTTP method are caught, and no handler or server outlives the test that created it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the log record: error lines, crashes and statistics end up as files under
  * HetLog/<name> in a temporary directory, and an upload posts those files to a local MockWebServer
- * and then empties the directory. Both tests first point HetLogRecord at the temporary folder and
- * call init before logging anything. The work is asynchronous, so every check goes through
+ * and then empties the directory. Every test first points HetLogRecord at the temporary folder
+ * and calls init before logging anything, and the default uncaught exception handler is put back
+ * after every test. The work is asynchronous, so every check goes through
  * waitFor, which polls the files until the expected text appears. read concatenates every file in
  * one subdirectory.
  */
 package com.calsalio.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 
 import com.calsalio.log.statistic.StatisticManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,47 +48,72 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void logsCrashesAndStatisticsGoToTheLogFiles() throws Exception {
+    // The default handler from before each test. init installs a crash handler of its own and the
+    // crash test installs another, so whatever was there is put back after every test; otherwise
+    // the handlers from one test would stay in place for later tests.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    @Test
+    public void aBurstOfErrorLinesWritesEachLineExactlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = initLogs(context);
+
+        // a burst: each line lands, none rewrites another away
+        for (int i = 0; i < 12; i++) {
+            // Twelve calls, with numbers 40 to 51 (i = 11 gives 51). They come fast enough that
+            // writes may overlap.
+            Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "bind failed " + (40 + i));
+        }
+        // 51 is the last line written. Once it appears, each earlier line must already be present.
+        String bindLog = waitFor(dir, "DEVICE_BIND_ERROR", "bind failed 51");
+        for (int i = 0; i < 12; i++) {
+            // The trailing "\n" makes each match a whole line, so "bind failed 4" cannot pass as a
+            // match for 40. Counting instead of only looking for the line also catches a line that
+            // was written twice.
+            assertEquals(bindLog, 1, count(bindLog, "bind failed " + (40 + i) + "\n"));
+        }
+    }
+
+    @Test
+    public void aCrashIsWrittenToCrashLogAndPassedOnOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<Throwable> passedOn = new ArrayList<Throwable>();
-        // Kept so the default handler can be restored once the crash part is done; otherwise the
-        // handler from this test would stay in place for later tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before init, so the crash handler set up by init receives this one as the
-        // handler to forward to. passedOn then counts how many crashes were passed on.
+        // handler to forward to. passedOn then counts how many crashes were passed on. The @After
+        // method puts the handler from before the test back.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 passedOn.add(e);
             }
         });
-        String dir = tmp.getRoot().getAbsolutePath();
-        // init has to run after setLogDirectory so that every file lands under tmp.
-        HetLogRecord.getInstance().setLogDirectory(context, dir).init(context);
-
-        // a burst: each line lands, none rewrites another away
-        for (int i = 0; i < 12; i++) {
-            // Twelve calls, with numbers 40 to 51 (i = 11 gives 51). They come fast enough that
-            // writes may overlap.
-            Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "bind failed " + (40 + i));
-        }
-        // 51 is the last line written. Once it appears, each earlier line must already be present.
-        String bindLog = waitFor(dir, "DEVICE_BIND_ERROR", "bind failed 51");
-        for (int i = 0; i < 12; i++) {
-            // The trailing "\n" makes each match a whole line, so "bind failed 4" cannot pass as a
-            // match for 40.
-            assertTrue(bindLog, bindLog.contains("bind failed " + (40 + i) + "\n"));
-        }
+        String dir = initLogs(context);
 
         IllegalStateException crash = new IllegalStateException("boom");
         // Calls whichever default handler init left in place. The test expects it to write
         // crash_log and hand the throwable on exactly once.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(original);
         String crashLog = read(dir, "crash_log");
         assertTrue(crashLog, crashLog.contains("boom") && crashLog.contains("IllegalStateException"));
         assertEquals(1, passedOn.size());
+        // The very throwable that crashed is handed on, not a copy or a wrapper around it.
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
+    public void pageTimesAndEventsAreRecordedAndFlushedIntoTheLogs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = initLogs(context);
 
         StatisticManager.init(context, "test");
         StatisticManager.onPageStart("MainActivity");
@@ -118,32 +148,63 @@
         // code 0.
         cloud.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
         cloud.start();
-        AppGlobalHost.setHost(cloud.url("/").toString());
+        try {
+            AppGlobalHost.setHost(cloud.url("/").toString());
+            String dir = initLogs(context);
+            Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "bind failed 42");
+            waitFor(dir, "DEVICE_BIND_ERROR", "bind failed 42");
+
+            // Only fires an intent. Robolectric does not run the service it names, so the test
+            // records that intent and then drives LogUploadService by hand.
+            HetLogRecord.getInstance().startUpload();
+            // the service the manifest gives this action
+            Intent started = shadowOf((Application) context).getNextStartedService();
+            assertNotNull("startUpload started no service", started);
+            assertEquals("com.calsalio.log.action.startLogUploadService", started.getAction());
+            // create followed by startCommand makes the service do its upload on this intent.
+            Robolectric.buildService(LogUploadService.class, started).create().startCommand(0, 1);
+            RecordedRequest upload = cloud.takeRequest(20, TimeUnit.SECONDS);
+            // takeRequest gives null when nothing arrives within the 20 s.
+            assertNotNull("no upload request reached the server", upload);
+            // The logs are posted, as the files travel in the request body.
+            assertEquals("POST", upload.getMethod());
+            assertEquals("/v1/app/log/upload", upload.getPath());
+            // The zip entry names appear in the raw body, so the entry path for the bind log can
+            // be matched as text.
+            assertTrue(upload.getBody().readUtf8()
+                    .contains("DEVICE_BIND_ERROR/DEVICE_BIND_ERROR_"));
+            // Up to 400 polls of 50 ms each (20 s) while the uploaded files are removed; read
+            // gives "" once the directory is empty or gone.
+            for (int i = 0; i < 400 && !read(dir, "DEVICE_BIND_ERROR").isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("", read(dir, "DEVICE_BIND_ERROR"));
+        } finally {
+            // Shut down even when a check above fails, so the server does not outlive the test.
+            cloud.shutdown();
+        }
+    }
+
+    /**
+     * Points HetLogRecord at the temporary folder and runs init, then returns that folder.
+     */
+    private String initLogs(Context context) throws Exception {
         String dir = tmp.getRoot().getAbsolutePath();
+        // init has to run after setLogDirectory so that every file lands under tmp.
         HetLogRecord.getInstance().setLogDirectory(context, dir).init(context);
-        Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "bind failed 42");
-        waitFor(dir, "DEVICE_BIND_ERROR", "bind failed 42");
-
-        // Only fires an intent. Robolectric does not run the service it names, so the test records
-        // that intent and then drives LogUploadService by hand.
-        HetLogRecord.getInstance().startUpload();
-        // the service the manifest gives this action
-        Intent started = shadowOf((Application) context).getNextStartedService();
-        assertEquals("com.calsalio.log.action.startLogUploadService", started.getAction());
-        // create followed by startCommand makes the service do its upload on this intent.
-        Robolectric.buildService(LogUploadService.class, started).create().startCommand(0, 1);
-        RecordedRequest upload = cloud.takeRequest(20, TimeUnit.SECONDS);
-        assertEquals("/v1/app/log/upload", upload.getPath());
-        // The zip entry names appear in the raw body, so the entry path for the bind log can be
-        // matched as text.
-        assertTrue(upload.getBody().readUtf8().contains("DEVICE_BIND_ERROR/DEVICE_BIND_ERROR_"));
-        // Up to 400 polls of 50 ms each (20 s) while the uploaded files are removed; read gives ""
-        // once the directory is empty or gone.
-        for (int i = 0; i < 400 && !read(dir, "DEVICE_BIND_ERROR").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("", read(dir, "DEVICE_BIND_ERROR"));
-        cloud.shutdown();
+        return dir;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in content.
+     */
+    private static int count(String content, String text) {
+        int n = 0;
+        for (int at = content.indexOf(text); at >= 0;
+                at = content.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
